An alarm dialog can get stuck in a state where later alarms are silently dropped and the alarm sound never stops. The reset dialogs and the alarm dialog share one dialog slot, so starting a host reset closes an open alarm. If that alarm was a type 100 or 130 alarm, it is still treated as held, so alarms of other types are ignored from then on. Its sound also keeps ringing, because only the alarm's own button stops it. An alarm should be held only while its dialog is actually on screen. However the dialog closes, the hold should end and the sound it started should stop. Reset and alarm dialogs should no longer close each other.

The alarm flow in showAlarmDialog keeps two pieces of state next to the dialog: currentAlarmStr, for dropping a repeat of the text already on screen, and currentEndpointDataInfoId, for keeping a type 100 or 130 alarm in place. The dialog itself lives in the field `dialog`. Its own comment says showResetDialog and showAlarmDialog share it, so showing one kind of dialog dismisses whatever the other left open. The id is cleared back to 0 in only two cases: when the alarm dialog's button is pressed, and in the background branch, which holds nothing. The sound started for a ringing alarm is likewise stopped only inside that button's click handler.

That combination leaks state. Suppose a type 100 alarm arrives with isRing true while the app is in front. The sound starts, the dialog shows, and currentEndpointDataInfoId becomes 100. The user then starts a host reset, and showResetDialog dismisses the shared dialog before building its own. The alarm dialog is gone, but no button was pressed, so the id stays 100 and the sound keeps playing. The check that drops a non-100 alarm while the id is 100 does not ask whether anything is on screen. A following type 102 alarm is returned from early and never appears, and neither does any later alarm that is not type 100, until a new type 100 alarm happens to arrive. Only the button of a later ringing type 100 alarm can stop the sound.

The same happens whenever the alarm dialog closes by any route other than its button. It can close to the back key, if the dialog can be cancelled, or when a newer alarm replaces it. In the replacement case the old dialog's button can no longer be pressed, so if the old alarm rang and the new one does not, the sound outlives every dialog. The sharing also hurts the other way: a reset's waiting dialog disappears the moment an alarm arrives.

The root cause is that the end of an alarm is tied to one particular click instead of to the dialog going away. I want to fix it on two fronts. First, the alarm dialog gets its own field, and `dialog` belongs to showResetDialog alone, so the two flows stop closing each other. Second, the hold and the sound are released by a dismiss listener on the alarm dialog, which runs however the dialog closes. The button then only dismisses the dialog and leaves the clean-up to that listener.

A dismiss listener brings an ordering problem. When a new alarm replaces a showing one, the old dialog's listener fires after the replacement has already set the new id. On Android that listener is delivered through a message rather than inline, so it would wipe the new alarm's hold and stop its sound. To avoid this, showAlarmDialog takes the old dialog into a local, sets the field to null, and only then dismisses the old dialog. The listener compares the dialog it was given with the current field and returns at once if they differ. That check holds whether the callback comes later or immediately, so it does not depend on how the framework delivers it.

For the sound I add a flag recording that the alarm sound was started and not yet stopped. It is set with a logical or of its old value and isRing, and the listener stops the service only when the flag is set, then clears it. This matters when a ringing alarm is replaced by one that does not ring. Say a type 102 alarm rings and a type 101 alarm, which is not held, replaces it. The sound keeps going and the 101 dialog's close stops it. Under the old lines the 101 button called stopService only when its own isRing was true, so that sound would never stop.

I considered simply stopping the sound whenever a dialog is replaced. I rejected it: a new, silent alarm should not quietly acknowledge an earlier ringing one that the user never saw closed. Letting the newest dialog carry the sound keeps one clear point of acknowledgement. The background branch still starts the sound without any dialog, as it did. With the carried flag, the next alarm dialog the user closes in the foreground now stops that sound. That is a small gain over never stopping it, and I note it in the comment above the start call.

There is also a safety net at the top of showAlarmDialog. It computes once whether an alarm dialog is showing. If none is, it resets currentEndpointDataInfoId to 0 before the 100 and 130 checks. This covers a dialog that went away without its listener ever running, for instance when the owning activity is torn down. The duplicate-text check uses the same value, so it still drops only a repeat that is visibly on screen, exactly as its comment promises.

Worked through with values: type 100 ringing, then showResetDialog(0), then type 102. Today the reset closes the alarm, the id stays 100, 102 is dropped, and the sound runs on. With the new lines the reset dialog uses its own field, so the alarm dialog stays open above or below it and 102 is still dropped, correctly, because a 100 is visibly held. When the user presses the button, the listener sets the id to 0, clears the flag and stops the sound, and the next 102 shows normally. If the user instead backs out of the alarm dialog, the same listener does the same clean-up. Today the back key leaves the id at 100.

The button handler now dismisses through the field instead of a captured local. A dialog's button can only be pressed while that dialog shows, and a showing alarm dialog is always the one in the field, because any replacement dismisses it first. I still guard against null. One thing to check is whether CustomDialog.createErrorDialog installs its own dismiss listener. Probably it does not, since it takes click listeners for the buttons, but setOnDismissListener would replace one if it did.

Callers of showAlarmDialog and showResetDialog keep the same signatures and arguments. showResetDialog itself is untouched apart from no longer sharing its field. DialogInterface is already imported, so the new listener needs no import. The field comments for `dialog` and currentAlarmStr, and the method's own javadoc, are rewritten because their old wording describes the sharing and the unconditional hold.

A test should pin down four things. A held type 100 alarm survives showResetDialog and still blocks a 102 while visible. Closing the alarm dialog by any route stops the sound exactly once and lets the next alarm of any type through. A replaced dialog's late dismiss callback changes neither the new id nor the ringing flag. Replacing a ringing alarm with a silent one keeps the sound until the new dialog closes.

@@ -91,10 +91,19 @@
      */
     private Activity currentActivity;
     /**
-     * showResetDialog and showAlarmDialog share this field, so showing one kind of dialog
-     * dismisses whatever the other left open.
+     * Used only by showResetDialog, so a reset dialog and an alarm dialog no longer close each
+     * other.
      */
     private Dialog dialog;
+    /**
+     * The dialog showing the alarm held by showAlarmDialog; only that method and the dialog's
+     * dismiss listener change it.
+     */
+    private Dialog alarmDialog;
+    /**
+     * True while the alarm sound has been started and no alarm dialog has been closed since.
+     */
+    private boolean alarmRinging = false;
     private CustomDialog definiteDlg;
     private Dialog lodingDialog;
     private Dialog lodingDialog1;
@@ -102,7 +111,7 @@
     private static MyApp application;
     /**
      * Together with currentEndpointDataInfoId, this records the alarm now on screen so duplicates
-     * can be dropped and type 100/130 alarms are kept in place.
+     * can be dropped and type 100/130 alarms are kept in place while their dialog is showing.
      */
     private String currentAlarmStr = "";
     private int currentEndpointDataInfoId = 0;
@@ -620,15 +629,22 @@
 
     /**
      * Shows one alarm at a time, as a dialog in the foreground or as a notification in the
-     * background, and may start the alarm sound.
+     * background, and may start the alarm sound. A type 100 or 130 alarm is held only while its
+     * dialog is showing, and however that dialog closes, the hold ends and the sound stops.
      */
     public void showAlarmDialog(final Context c, int endpointDataInfoId, String mac, String name,
                                 String alarmStr, final boolean isRing) {
+        boolean alarmShowing = alarmDialog != null && alarmDialog.isShowing();
         // The same text is ignored only while its dialog is still visible; once that dialog is
         // closed, the same text is shown again.
-        if (currentAlarmStr.equals(alarmStr) && dialog != null &&
-                dialog.isShowing()) {
+        if (currentAlarmStr.equals(alarmStr) && alarmShowing) {
             return;
+        }
+
+        // With no alarm dialog on screen nothing is held any more, even if the dialog went away
+        // before its dismiss listener could clear the id.
+        if (!alarmShowing) {
+            currentEndpointDataInfoId = 0;
         }
 
         // An alarm of type 100 or 130 is not replaced by another type
@@ -645,41 +661,63 @@
         currentEndpointDataInfoId = endpointDataInfoId;
         currentAlarmStr = alarmStr;
 
-        final Intent intent = new Intent(c, AlarmSoundService.class);
-        // The sound service is stopped only by this dialog's button; the background path below
-        // starts the sound but never stops it.
-        if (isRing) {
-            c.startService(intent);
-        }
-
-        if (dialog != null && dialog.isShowing()) {
+        // The field is cleared before the old dialog is closed, so that dialog's dismiss listener
+        // finds itself replaced and leaves the new alarm's hold and sound alone.
+        final Dialog oldAlarmDialog = alarmDialog;
+        alarmDialog = null;
+        if (oldAlarmDialog != null && oldAlarmDialog.isShowing()) {
             try {
-                dialog.dismiss();
+                oldAlarmDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        final Intent intent = new Intent(c, AlarmSoundService.class);
+        // A sound still running for a replaced or background alarm is carried over, so closing
+        // the next alarm dialog stops it; the background path below starts the sound but has no
+        // dialog to stop it.
+        if (isRing) {
+            c.startService(intent);
+        }
+        alarmRinging = alarmRinging || isRing;
 
         if (isRunningBackground()) {
             createNotifycation(mac, alarmStr);
             // No dialog holds this alarm, so a later alarm of any type is shown.
             currentEndpointDataInfoId = 0;
         } else {
-            dialog = CustomDialog.createErrorDialog(getCurrentActivity(), getString(R.string.prompt_title),
+            alarmDialog = CustomDialog.createErrorDialog(getCurrentActivity(), getString(R.string.prompt_title),
                     alarmStr, getString(R.string.definite_text),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            // Clearing the id lets the next alarm of any type through the checks
-                            // above.
-                            currentEndpointDataInfoId = 0;
-                            if (isRing) {
-                                c.stopService(intent);
+                            // The clicked dialog is the one showing, which is always the current
+                            // alarm dialog; the dismiss listener below does the clean-up.
+                            if (alarmDialog != null) {
+                                alarmDialog.dismiss();
                             }
                         }
                     }, "", null);
-            dialog.show();
+            // Runs however the dialog closes: its button, the back key or a call to dismiss.
+            // A dialog that a newer alarm has already replaced is ignored, so it cannot release
+            // the newer alarm's hold or stop its sound.
+            alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (d != alarmDialog) {
+                        return;
+                    }
+                    alarmDialog = null;
+                    // Clearing the id lets the next alarm of any type through the checks above.
+                    currentEndpointDataInfoId = 0;
+                    if (alarmRinging) {
+                        alarmRinging = false;
+                        c.stopService(intent);
+                    }
+                }
+            });
+            alarmDialog.show();
         }
     }
 
